Every consent flow launch appends an "id$flowName" key to the shared flow history, and usually also stores a FlowEntry for it in FlowRegistry. Nothing ever takes either away. Relaunching the same flow for the same id adds the same key again, and over a long session the history and the registry entries only grow. The history should hold each key once, with a relaunch counted as the newest launch. It should also be capped, and the oldest keys should be dropped together with their registry entries. History and registry updates should happen together, so neither is ever seen half-updated.

Today the launcher builds the intent and then records the launch in two steps. First it calls addLast on RegistryHolder4.flowHistory with the key formed by StringUtils.concat(str, "$", str3). Then, only when a FlowEntry was passed, it takes the FlowRegistry write lock and puts the entry under the same key. The history append happens with no lock at all. Both structures are static and shared by every launch.

The real problem is that no code path removes anything. Every invocation adds a key, whether or not the same key is already there. Launching the same flow for the same experience id three times leaves three identical keys at the end of the history. Every launch with a FlowEntry also leaves that entry reachable from FlowRegistry.entries for as long as the process lives. FlowEntry objects are probably tied to a screen or callback, so keeping them forever is worse than keeping a few extra strings.

The history is used in a clear way inside invoke: the fallback path calls peekLast and takes the part before '$' of the newest key to reuse an experience id. So the newest end matters and the oldest end is never read here. That makes it safe to drop from the oldest end. The fallback never needs more than one key, and any other reader probably cares about recent launches rather than a full record. I still have to check that no other code walks the whole history expecting duplicates. I doubt it, since duplicates carry no information that one key does not.

For repeated keys, the relaunch should move the key to the end rather than being ignored. If I simply skipped adding a key already present, an old key could stay in the middle of the history. Then peekLast would return some other, more recent key, and the id fallback would pick the wrong experience id. Removing the existing occurrence and then calling addLast keeps "newest" meaning "most recently launched", which is what the fallback already assumes. The history behaves as a deque, offering peekLast and addLast, so remove(Object) and pollFirst are the natural tools.

For the cap I add a private constant, MAX_FLOW_HISTORY, set to 32. A private constant keeps the bound in one named place without exposing a new setting. When the history grows past that bound, I poll keys off the front one by one and remove each from FlowRegistry.entries. Removing the registry entry is the part that actually frees FlowEntry objects. Trimming only the history would leave orphaned entries no key points to any more.

The alternative the code itself suggests is to keep the current shape and add a trim step after the existing put. That leaves the history append outside the lock and the eviction inside it. Another launch could then append between this thread's append and its trim, or see a key whose entry is being evicted. Instead I move the whole recording step into one static method, recordLaunch, which takes the write lock once. Under that lock it removes any old copy of the key, appends it, stores the entry when one is given, and evicts. The lock is released in finally, exactly as the existing put block does, so a throwing registry call cannot leave the lock held. Eviction lives in its own small method, evictOldestFlows, documented as requiring the lock to be held.

This means the history append now always happens under the FlowRegistry write lock, even when flowEntry is null. Before, it never did. The cost is one uncontended lock per launch, which is nothing next to starting an activity. I keep the existing Preconditions.checkNotNull(lock) call so the lock handling reads the same as before.

Some edge cases follow. A relaunch without a FlowEntry moves the key to the end but leaves any entry stored by an earlier launch in place, just as today the put is simply skipped. A relaunch with a new FlowEntry replaces the stored one through put, again as today. The key just added can never be evicted in the same call, because the cap is above one and eviction only takes from the front. If pollFirst returns null, which can only happen if something else empties the history concurrently, the loop stops instead of spinning. Eviction only affects keys older than the newest 32, so the peekLast-based id fallback is unchanged.

Here is an example. Say an app launches "terms" for id "abc" three times with no id given after the first. Today the history ends with "abc$terms", "abc$terms", "abc$terms", and the registry holds one entry under that key. After the change the history holds "abc$terms" once, at the end, with the same single entry. Both versions return "abc" from the fallback. Now take 33 launches, each with a distinct key and a FlowEntry. Today the history has 33 keys and the registry 33 entries. After the change the history has the newest 32 keys, and the registry no longer holds the entry for the first key launched.

Nothing about the intent changes. The flow name, experience id, source, the encoded extra key, app id and extra_params_json are all set exactly as before, and the bundle extras are still applied last. EventLogger10.get(107) is still called twice, and the return value is still whatever the launcher returns. The key format stays "id$flowName", because the fallback splits on '$' and may rely on it. The static ConsentFlowLauncher.get lookup other code uses to obtain a ConsentFlow is not touched.

The comments have to follow. The file header says the key is "appended to the history" and stored under the write lock only when a FlowEntry exists. It must now describe the move-to-end, the cap and the eviction, and say that all of it runs under the write lock. The comment in invoke about the key form stays true, but I extend it to say that recordLaunch puts the key at the newest end. I also add a line in the fallback noting that the newest key is the most recently launched flow, because that now depends on the move-to-end behaviour.

A test should pin several things down. Launching the same key twice leaves exactly one copy in the history, at the end. A relaunch of an older key makes it the one peekLast returns. After MAX_FLOW_HISTORY plus one distinct launches, the history size equals the cap and the first key has neither a history slot nor a registry entry. A launch with a null FlowEntry keeps a previously stored entry for its key. A no-id launch right after a relaunch still picks up the relaunched id.

I am not changing the alias resolution, the random-id path or knownExperienceIds. Those have their own lifetime questions, but they are a separate concern from the launch history and its registry entries.

@@ -2,8 +2,11 @@
  * Launches a consent flow activity for an experience id and records the launch. The id is the
  * given one, or else the part before '$' in the newest flow-history key, or else a fresh random
  * id. It then passes through alias resolution. The intent carries flow name, id, optional extras
- * and an app id. Before launching, the "id$flowName" key is appended to the history and, when a
- * FlowEntry exists, stored in FlowRegistry under its write lock.
+ * and an app id. Before launching, the "id$flowName" key is moved to the newest end of the
+ * history (a key already present is not repeated) and, when a FlowEntry exists, stored in
+ * FlowRegistry. The history keeps at most MAX_FLOW_HISTORY keys; the oldest keys beyond that are
+ * dropped together with their FlowRegistry entries. All of this runs under the FlowRegistry write
+ * lock.
  */
 package app.ui;
 
@@ -28,6 +31,12 @@
     public final Bundle extras;
     public final FlowEntry flowEntry;
 
+    /**
+     * Upper bound on the number of keys kept in the flow history. Every launch records a key, so
+     * without a bound the history and the FlowRegistry entries tied to it would only ever grow.
+     */
+    private static final int MAX_FLOW_HISTORY = 32;
+
     public ConsentFlowLauncher(Context context, Bundle bundle, FlowEntry flowEntry, String str, String str2, String str3, String str4, String str5, String str6) {
         super(0);
         this.experienceId = str;
@@ -50,7 +59,8 @@
             String lastFlowKey = (String) RegistryHolder4.flowHistory.peekLast();
             str = null;
             if (lastFlowKey != null) {
-                // Flow keys are stored as "<experienceId>$<flowName>".
+                // Flow keys are stored as "<experienceId>$<flowName>". The newest key belongs to
+                // the most recently launched flow, since a relaunch moves its key to the end.
                 str = (String) ListUtils.firstOrNull(StringUtils2.split(lastFlowKey, new char[]{'$'}, 0));
             }
             if (str == null) {
@@ -99,25 +109,53 @@
         // Bundle entries are added last, so any key they share with the extras above replaces
         // those values.
         intent.putExtras(this.extras);
-        // The key uses the same "id$flowName" form that the fallback above splits. A later launch
-        // without an id therefore reuses this id.
+        // The key uses the same "id$flowName" form that the fallback above splits. recordLaunch
+        // puts it at the newest end of the history, so a later launch without an id reuses this
+        // id.
         String flowKey = StringUtils.concat(str, "$", str3);
-        RegistryHolder4.flowHistory.addLast(flowKey);
-        FlowEntry flowEntry = this.flowEntry;
-        if (flowEntry != null) {
-            // Registry writes happen under the write lock and are released in finally even if put
-            // throws.
-            ReentrantReadWriteLock.WriteLock lock = FlowRegistry.lock.writeLock();
-            Preconditions.checkNotNull(lock);
-            lock.lock();
-            try {
-                FlowRegistry.entries.put(flowKey, flowEntry);
-            } finally {
-                lock.unlock();
-            }
-        }
+        recordLaunch(flowKey, this.flowEntry);
         EventLogger10.get(107);
         // Returns whatever the launcher's launch call returns for this context and intent.
         return Analytics3.getInstance().getLauncher().launch(context, intent);
     }
+
+    /**
+     * Moves flowKey to the newest end of the flow history, stores flowEntry for it when one is
+     * given and drops the oldest keys, with their FlowRegistry entries, once the history holds
+     * more than MAX_FLOW_HISTORY keys. Everything runs under the FlowRegistry write lock, which is
+     * released in finally even if a registry call throws, so no reader sees a key in the history
+     * whose entry is still being stored or evicted.
+     */
+    private static void recordLaunch(String flowKey, FlowEntry flowEntry) {
+        ReentrantReadWriteLock.WriteLock lock = FlowRegistry.lock.writeLock();
+        Preconditions.checkNotNull(lock);
+        lock.lock();
+        try {
+            // A relaunch of the same flow for the same id moves its key to the end instead of
+            // adding a second copy, so the history holds each key at most once.
+            RegistryHolder4.flowHistory.remove(flowKey);
+            RegistryHolder4.flowHistory.addLast(flowKey);
+            if (flowEntry != null) {
+                FlowRegistry.entries.put(flowKey, flowEntry);
+            }
+            evictOldestFlows();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops keys from the oldest end of the flow history until at most MAX_FLOW_HISTORY remain,
+     * removing the FlowRegistry entry of each dropped key. Must be called with the FlowRegistry
+     * write lock held.
+     */
+    private static void evictOldestFlows() {
+        while (RegistryHolder4.flowHistory.size() > MAX_FLOW_HISTORY) {
+            String oldestKey = (String) RegistryHolder4.flowHistory.pollFirst();
+            if (oldestKey == null) {
+                break;
+            }
+            FlowRegistry.entries.remove(oldestKey);
+        }
+    }
 }
